The two fen-to-yuan conversions each test for empty input, and the two-decimal one relies on the one with the bare "0" special case, so the rule is hard to follow. Simplify them so each exception is stated once, with identical results for every input.

Both methods turn fen text into yuan text and differ in one case only: for empty or null input fenToYuan returns the bare "0", while fenToYuan2d returns zero with two decimals. The layering hides that. fenToYuan holds the real conversion inside a TextUtils.isEmpty guard, with a mutable yuan default and two single-use locals. fenToYuan2d then has to test for emptiness again, purely to avoid the "0" its delegate would hand back.

I want the dependency the other way round. The regular method, fenToYuan2d, should own the parse, the division by 100.0 and the formatting, and fenToYuan should add its one exception on top. A private helper shared by both would also work, but it would have the same body as fenToYuan2d, so it would only add a name. Merging the two methods is out, because callers use both: the main screen feeds fenToYuan into stringToMoneyFormat2d, while the record and repayment screens display fenToYuan2d directly.

With "12345", both methods give "123.45" now and still do afterwards in a locale with a point separator. With "", fenToYuan gives "0" before and after. fenToYuan2d currently reaches doubleTo2dString(0) through its own check; afterwards the empty text goes through stringToLong, comes out as 0, and 0 / 100.0 formats to the same "0.00". Decimal text such as "12.5" parses to 0 and stays "0.00" in both.

The point to verify is that stringToLong swallows null and empty text just as it does decimal text, since fenToYuan2d no longer shields it from them. A test should pin null, "", "12.5", "12345" and a negative amount for both methods, with the locale fixed because the separator follows it. The comments need to move with the logic: the one saying that fenToYuan2d matches fenToYuan except for empty input describes the old direction.

@@ -340,16 +340,9 @@
      * @return
      */
     public static String fenToYuan(String fen){
-        String yuan = "0";
-        if (!TextUtils.isEmpty(fen)) {
-            // "12345" becomes 123.45 through floating-point division by 100.0 and prints "123.45";
-            // decimal text such as "12.5" parses to 0 and gives "0.00", whereas empty or null
-            // input returns the bare "0".
-            long lFen = NumUtils.stringToLong(fen);
-            double dyuan = lFen / 100.0;
-            yuan = NumUtils.doubleTo2dString(dyuan);
-        }
-        return yuan;
+        // Empty or null input returns the bare "0"; any other text is converted by fenToYuan2d, so
+        // decimal text such as "12.5" still gives "0.00".
+        return TextUtils.isEmpty(fen) ? "0" : fenToYuan2d(fen);
     }
 
     /**
@@ -358,8 +351,10 @@
      * @return
      */
     public static String fenToYuan2d(String fen){
-        // Matches fenToYuan except empty input now gives "0.00"; the formatted text is not parsed
-        // back, as its decimal separator follows the default locale.
-        return TextUtils.isEmpty(fen) ? doubleTo2dString(0) : fenToYuan(fen);
+        // "12345" becomes 123.45 through floating-point division by 100.0 and prints "123.45";
+        // empty, null and decimal text all parse to 0 and print "0.00". The decimal separator
+        // follows the default locale.
+        long lFen = stringToLong(fen);
+        return doubleTo2dString(lFen / 100.0);
     }
 }
